On the cumulative earnings screen the newest month never shows its name: its header is replaced by the overall earnings total, so users cannot tell which month the first records belong to. No month says what it brought in either.

Give the total its own line at the top and let every month header show its month, how many records are loaded so far and what they add up to (discounts on the first tab, earnings on the others). Counts and sums must grow as further pages arrive, and every record must sit under its own month, even when records arrive out of month order.

The list behind this screen mixes plain strings with record beans. A string is a month header, and the header whose text equals mFirstMonth is drawn with mFirstSectionTitle instead of its own label. So the overall total borrows the first month's header, and the name of that month appears nowhere. The most recent records, probably the ones a user cares about most, sit under a line that says only how much was earned overall.

The second gap has the same root. A header that is only a string can carry a label and nothing else, so there is nowhere to keep a count or a sum for the month. Someone who wants to know what a given month brought in has to add up the rows by hand, although every record of the page is already in memory when the header goes into the list.

Take page 1 of the first tab with two records from May 2024 worth 12.00 and 3.50, one from April worth 5.00, and a totalPrice of "20.5". The present code builds five rows: the string 2024年05月, two records, the string 2024年04月, one record. The first is drawn as 共收益金额20.50元, the fourth as 2024年04月. May is never named.

With the new rows the same page gives six: the total text, a May header reading 2024年05月 已加载2笔，立减15.50元, the two May records, an April header reading 2024年04月 已加载1笔，立减5.00元, and the April record. The total's wording and its two-decimal format stay as they are; only its place changes, from a disguised month header to a row of its own.

I want the header to be a real object rather than a string with more text baked into it. If I formatted the count and sum into the string when the month first appears, I would have to find and replace that string for every later record of the month, and the check for an existing header could no longer compare labels. A small MonthSection that holds the month, the amount label, the count and the running sum builds its title when it is drawn, so it is always current.

The adapter already chooses a layout from the class of each row, and that suits this well. The String registration stays and now has one meaning, the total line, while MonthSection gets its own registration on the same item_section_header layout. The comparison against mFirstMonth goes away, and with it both fields that existed only to support it. No new layout is needed, though the month line is longer than before, so it still has to be checked that tv_header has room for it on a narrow screen.

Paging is where a subtotal can mislead. A month can straddle two pages, so after page 1 the sum for the last month may cover only part of it. The response offers an overall totalPrice, but I know of no per-month figure in it to rely on, so the honest course is to say what the number covers. That is why the title says 已加载: it counts loaded records. If page 2 begins with another April record worth 2.00, the April header is found again and becomes 已加载2笔，立减7.00元, with no second April header.

The present code also assumes that records arrive grouped by month. It adds a header only when the label is missing from the list, but it always appends the record at the very end. For records from May, April and May again, the third lands below the April header. That is already awkward, and with subtotals it would be plainly wrong, because the May header would count a record that is displayed under April.

So the record goes in at the end of its own month instead. Once the section has counted it, the position is the index of the section plus its count, since a month's records directly follow its header. For the May, April, May case the first May record is at index 2, after the total at 0 and the May header at 1. The third record then has a May count of 2 and goes to index 3, ahead of the April header. When the records do arrive in month order, that position is simply the end of the list, so the order is what it is today.

Finding the section can be a walk over the existing rows. I considered a map from month label to section, but it would be a second structure to clear whenever page 1 empties mRecordArray, and forgetting that would leave counts from another tab alive. Keeping the sections only inside the list means that the existing clear resets everything at once. Today's contains call already scans the list for each record, so the walk is no new kind of cost, and going from the end usually finds the current month quickly.

The two branches of the response differ in bean class and in which amount matters. On the first tab I sum getDiscountAmount and label it 立减; on the other two I sum getDistributionPrice and label it 收益, because the price paid for an order is not what the user earned. The shared work of placing the record moves into one method, so the branches cannot drift apart in how they group.

Summing has a side effect that I want to contain: every amount is now read as the page loads, not only when a row is drawn. One blank or malformed amount would otherwise stop the whole page from being shown. I therefore let an unreadable amount count as zero in the subtotal while its record is still counted and listed. How the row itself renders such a value is a separate matter, and I leave it alone.

The total row goes in only on page 1 and only when there is a first record, the same condition under which the title is prepared now. An empty response therefore still leaves the list empty, which any check for an empty first page probably depends on. MineFragment and MyIncomeActivity both open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the row sequence for a page spanning two months, with the total first and both months named. It should then load a second page that continues the last month and expect one header with a raised count and sum. A May, April, May sequence should put both May records together, a blank amount should add zero to the sum but one to the count, and reloading page 1 should start the counts afresh. An empty first page should produce no rows at all.

@@ -2,9 +2,10 @@
  * Shows the user's cumulative earnings as a list grouped by month under three tabs, loading one
  * page at a time from a remote endpoint. onCreate runs initData, initView and loadData in that
  * order: the record list must exist before the adapter is bound to it, and loadData then fills it.
- * Each successful response either replaces the list (page 1) or appends to it, putting a month
- * header string before the first record of each new month. The adapter draws headers, discount
- * records and income records with separate layouts, while tab changes and paging drive loadData
+ * Each successful response either replaces the list (page 1) or adds to it. The list starts with a
+ * total-earnings row, and each month has a header with the count and sum of its loaded records,
+ * followed by those records. The adapter draws headers, discount records and income records with
+ * separate layouts, while tab changes and paging drive loadData
  * through the shared mType and mPage fields.
  */
 package com.miveza.user;
@@ -56,19 +57,50 @@
     private int mType;
     private SlimAdapter mSlimAdapter;
     /**
-     * Month label of the first record on page 1; the header carrying this label shows
-     * mFirstSectionTitle instead of the month.
-     */
-    private String mFirstMonth;
-    /**
-     * Total-earnings text built from the response's totalPrice, e.g. "123.4" becomes 共收益金额123.40元.
-     */
-    private String mFirstSectionTitle;
-    /**
-     * Mixed list given to the adapter: String entries are month headers, the rest are DiscountBean
-     * or IncomeBean records placed after their month's header.
+     * Mixed list given to the adapter: a single String entry with the total-earnings text comes
+     * first, then each month has a MonthSection entry directly followed by its DiscountBean or
+     * IncomeBean records.
      */
     private ArrayList<Object> mRecordArray = null;
+
+    /**
+     * Header entry of one month. It counts and sums the records loaded for that month so far, so
+     * its title changes when a later page brings more of them.
+     */
+    private static class MonthSection {
+        private final String mMonth;
+        /**
+         * Word put before the sum, telling discounts from earnings.
+         */
+        private final String mAmountLabel;
+        private int mCount;
+        private double mAmount;
+
+        MonthSection(String month, String amountLabel) {
+            mMonth = month;
+            mAmountLabel = amountLabel;
+        }
+
+        boolean isMonth(String month) {
+            return mMonth.equals(month);
+        }
+
+        void add(double amount) {
+            mCount++;
+            mAmount += amount;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Header text, e.g. 2024年05月 已加载2笔，立减15.50元.
+         */
+        String getTitle() {
+            return String.format("%s 已加载%d笔，%s%.2f元", mMonth, mCount, mAmountLabel, mAmount);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +158,19 @@
             }
         });
         // The adapter picks a layout by the class of each item in mRecordArray: String,
-        // DiscountBean or IncomeBean.
+        // MonthSection, DiscountBean or IncomeBean.
         mSlimAdapter = SlimAdapter.create()
                 .register(R.layout.item_section_header, new SlimInjector<String>() {
                     @Override
                     public void onInject(final String data, IViewInjector injector) {
-                        // Only the first month's header is replaced by the total-earnings title;
-                        // all later headers show their own month label.
-                        if(data.equals(mFirstMonth)){
-                            injector.text(R.id.tv_header, mFirstSectionTitle);
-                        } else
-                            injector.text(R.id.tv_header, data);
+                        // The only String entry is the total-earnings text at the top of the list.
+                        injector.text(R.id.tv_header, data);
+                    }
+                })
+                .register(R.layout.item_section_header, new SlimInjector<MonthSection>() {
+                    @Override
+                    public void onInject(final MonthSection data, IViewInjector injector) {
+                        injector.text(R.id.tv_header, data.getTitle());
                     }
                 })
                 .register(R.layout.item_discount, new SlimInjector<DiscountBean>() {
@@ -214,6 +248,54 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Total-earnings text built from the response's totalPrice, e.g. "123.4" becomes 共收益金额123.40元.
+     */
+    private String getTotalTitle(JSONObject item) {
+        return String.format("共收益金额%.2f元", Float.valueOf(item.getString("totalPrice")));
+    }
+
+    /**
+     * Puts a record at the end of its month and counts it there, adding the month's header first
+     * if the list does not have it yet.
+     */
+    private void addRecord(String month, Object record, String amountLabel, double amount) {
+        MonthSection section = findSection(month);
+        if (section == null) {
+            section = new MonthSection(month, amountLabel);
+            mRecordArray.add(section);
+        }
+        section.add(amount);
+        // A month's records directly follow its header, so header index plus count is the place
+        // after the last of them, even if another month has been started since.
+        mRecordArray.add(mRecordArray.indexOf(section) + section.getCount(), record);
+    }
+
+    /**
+     * Returns the header entry of the given month, or null if the month is not in the list.
+     */
+    private MonthSection findSection(String month) {
+        // Records mostly belong to the month added last, so the search starts at the end.
+        for (int i = mRecordArray.size() - 1; i >= 0; i--) {
+            Object row = mRecordArray.get(i);
+            if (row instanceof MonthSection && ((MonthSection) row).isMonth(month))
+                return (MonthSection) row;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount for a month's sum. An unreadable amount counts as 0, so that one bad record
+     * does not keep the whole page from being shown.
+     */
+    private static double toAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadData() {
         RequestParams params = new RequestParams();
@@ -244,36 +326,29 @@
                 if (object != null && object.getInteger("code") == 200) {
                     if (mPage == 1)
                         mRecordArray.clear();
+                    JSONObject item = object.getJSONObject("item");
                     if(mType == 0) {
-                        List<DiscountBean> discountBeans = JSON.parseArray(object.getJSONObject("item").getString("data"), DiscountBean.class);
+                        List<DiscountBean> discountBeans = JSON.parseArray(item.getString("data"), DiscountBean.class);
                         for (int i = 0; i < discountBeans.size(); i++) {
                             DiscountBean discount = discountBeans.get(i);
                             String month = DateTimeUtil.getDateTimeBySecond(discount.getCreatetime(), "yyyy年MM月");
-                            // True only for the first record of page 1, so the title is set once
-                            // for each fresh load.
-                            if (mPage == 1 && mRecordArray.isEmpty()) {
-                                mFirstMonth = month;
-                                mFirstSectionTitle = String.format("共收益金额%.2f元", Float.valueOf(object.getJSONObject("item").getString("totalPrice")));
-                            }
-                            // A month header is added only if that label is not already in the
-                            // list, e.g. records from months A, A, B give [A, r1, r2, B, r3], and
-                            // a next page starting in B adds no second B header.
-                            if (!mRecordArray.contains(month))
-                                mRecordArray.add(month);
-                            mRecordArray.add(discount);
+                            // True only for the first record of page 1, so the total row is added
+                            // once for each fresh load and never to an empty list of records.
+                            if (mPage == 1 && mRecordArray.isEmpty())
+                                mRecordArray.add(getTotalTitle(item));
+                            // Records from months A, A, B give [total, A, r1, r2, B, r3], and a
+                            // next page starting in B adds to that B header, not a second one.
+                            addRecord(month, discount, "立减", toAmount(discount.getDiscountAmount()));
                         }
                     }else {
-                        List<IncomeBean> incomeBeans = JSON.parseArray(object.getJSONObject("item").getString("data"), IncomeBean.class);
+                        List<IncomeBean> incomeBeans = JSON.parseArray(item.getString("data"), IncomeBean.class);
                         for (int i = 0; i < incomeBeans.size(); i++) {
-                            IncomeBean discount = incomeBeans.get(i);
-                            String month = DateTimeUtil.getDateTimeBySecond(discount.getCreatetime(), "yyyy年MM月");
-                            if (mPage == 1 && mRecordArray.isEmpty()) {
-                                mFirstMonth = month;
-                                mFirstSectionTitle = String.format("共收益金额%.2f元", Float.valueOf(object.getJSONObject("item").getString("totalPrice")));
-                            }
-                            if (!mRecordArray.contains(month))
-                                mRecordArray.add(month);
-                            mRecordArray.add(discount);
+                            IncomeBean income = incomeBeans.get(i);
+                            String month = DateTimeUtil.getDateTimeBySecond(income.getCreatetime(), "yyyy年MM月");
+                            if (mPage == 1 && mRecordArray.isEmpty())
+                                mRecordArray.add(getTotalTitle(item));
+                            // The sum is of the user's share, not of what was paid for the order.
+                            addRecord(month, income, "收益", toAmount(income.getDistributionPrice()));
                         }
                     }
 
